When several push messages arrive before the notification service is destroyed, only the handling of the latest one is cancelled on destruction; earlier messages still in progress carry on afterwards. Destroying the service should stop the handling of every message it received, so no work outlives it.

Today onMessageReceived assigns a fresh CoroutineScope to serviceScope on every call and launches the handling in it. The field holds one reference, so a second message overwrites the first scope without cancelling it. When onDestroy runs, it cancels whatever the field points to and sets it to null. The comment there promises to cancel any handle call still suspended, but that only holds for the most recent message.

Take messages A and B arriving in that order, with A's handling still suspended when B comes in. Under the present lines A runs in scope 1, B replaces it with scope 2, and onDestroy cancels scope 2 only, so A resumes after the service is gone. With one scope per service instance, A and B are both children of the same job and a single cancel stops them both. With just one message, the outcome on destruction is the same either way.

I could cancel the old scope before assigning a new one, but that would abort A merely because B arrived, and a notification could be lost. Creating the scope lazily and keeping the field nullable would also work, yet it leaves a mutable field to check and reset for no benefit. A non-null val built with the service is simpler. The SupervisorJob matters more now that messages share a scope: if A's handling fails, B's is not cancelled with it. Dispatchers.Main.immediate stays, so the handling still runs on the main thread.

One consequence is that the scope cannot be revived: a launch after onDestroy does nothing, whereas the present code would build a new scope that nobody cancels. That fits the service's lifetime. The field is private, so Hilt's member injection of this class is unaffected. The file header and the field's comment both describe a scope made per message, so they have to change too. A test should deliver two messages to a handler that suspends, destroy the service, and check that both calls are cancelled, and also that the second message leaves the first running beforehand.

@@ -3,7 +3,7 @@
  * to the device-info repository. The "inbox" field picks one of four payload types. Each type's
  * constructor is filled from string fields of the message data, with defaults for missing values.
  * The payload is then handed to PushNotificationHandler from a coroutine on the main dispatcher.
- * The scope for that coroutine is created in onMessageReceived and cancelled in onDestroy.
+ * All messages share one scope, which lives as long as the service and is cancelled in onDestroy.
  */
 package app.android.cloaked.features.notification.service
 
@@ -41,25 +41,20 @@
     lateinit var userDeviceInfoRepository: UserDeviceInfoRepository
 
     /**
-     * Null before the first message and after onDestroy; each received message assigns a new scope
-     * here.
+     * Shared by every message this service instance receives, and not usable after onDestroy.
+     * SupervisorJob keeps one failing message from cancelling the others; Main.immediate runs the
+     * handling on the main thread without re-dispatching if the caller is already on it.
      */
-    private var serviceScope: CoroutineScope? = null
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any handle call still suspended when the service is destroyed.
-        serviceScope?.cancel()
-        serviceScope = null
+        // Cancels every handle call still suspended, whichever message started it.
+        serviceScope.cancel()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // SupervisorJob keeps a failing child from cancelling the scope itself; Main.immediate
-        // runs the handling on the main thread without re-dispatching if the caller is already on
-        // it.
-        serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-
-        serviceScope?.launch {
+        serviceScope.launch {
             // The data map holds only strings, and get returns null for any key the sender left
             // out.
             with(remoteMessage.data) {
